The range arc is always drawn with a fixed angle of 180 degrees. Fill, stroke colour and stroke weight can all be adjusted, but nobody can ask for a narrower sector or a full circle, so the arc cannot represent a sensor or a field of fire that covers, say, 60 degrees.

Let callers choose the arc's angle in degrees and read it back. Accept 1 to 360; refuse anything else with an on-screen message and keep the current angle. An existing arc should redraw at once, and an angle chosen beforehand should apply to the next arc. The default stays 180, and a reset restores it.

The limitation sits in one argument. When `updateArc` draws the arc, it calls `drawFov` with the marker, `bearing`, the literal `180.0`, `distance`, the colour, two flags and `fillAlpha`. The bearing, the distance and the fill come from fields of the tool, so they can vary from one draw to the next. The literal cannot, and every arc therefore gets the same angle whatever it is meant to show.

From its position between the bearing and the distance, and from the name `drawFov`, I read that third argument as the angle of the field of view in degrees. That is probably right, but it still has to be checked against the signature of `drawFov`, because the whole change rests on it. The same check should confirm that 360.0 is drawn as a full circle and does not collapse to nothing, since start and end bearing coincide there.

The natural shape is one more piece of drawing state beside `strokeWeight`: a private `sweepAngle` field that starts at 180.0 and is passed where the literal stands now. A caller that never touches the angle then makes exactly the same `drawFov` call as today. I also put the arguments of that call on separate lines, because a row of doubles and booleans on one long line is easy to misread, and the angle is now a value that somebody will look for there.

The existing setters suggest two different answers to the question of what happens when no arc exists yet. The stroke setters end with `if (rangeArc != null) clampAndRedraw()`, so the redraw is conditional, while `setFillAlpha` does not store the given alpha at all without an arc. For the angle I follow the stroke setters. A user may well pick the angle before placing the arc, and silently forgetting that choice would be confusing. So `setSweepAngle` stores the value first and redraws only if `rangeArc` is set.

The angle needs limits, which colours and weights do not have here. Zero or a negative angle describes no usable sector, and anything above 360 only repeats the circle. I accept 1.0 to 360.0 with both ends included. For a value outside that range I considered clamping to the nearest limit, but somebody who types 3600 instead of 360 is better served by a message than by an arc they did not ask for. The setter therefore shows a message through `toaster` and returns before it touches `sweepAngle` or the arc. Because the test is written as `!in` a range of doubles, `Double.NaN` is refused too: it compares as neither above the lower limit nor below the upper one.

Two inputs show the difference. Take an arc with a bearing of 45.0 and a distance of 2000.0. Today `drawFov` receives 45.0, 180.0 and 2000.0, and no call can alter the middle value. With the new setter, `setSweepAngle(60.0)` stores 60.0 and redraws, so `drawFov` receives 45.0, 60.0 and 2000.0, provided the marker is still in the root group. If `setSweepAngle(400.0)` follows, the message appears, `getSweepAngle()` still returns 60.0 and nothing is redrawn.

The condition around the `drawFov` call stays as it is. If the marker is missing or no longer in the root group, `updateArc` does not call `drawFov`, so a new angle is stored but the arc on the map keeps its old shape until the next real draw. That matches how a changed bearing or distance is treated at the same place, and I see no reason to make the angle behave differently.

`reset` also has to know about the new field. It already puts `fillAlpha` back to 100.0 and `strokeColor` back to light grey when it drops the marker and the arc. If the angle were left out, an arc drawn after a reset would inherit 60 degrees from its predecessor while its fill and colour were back to default. So `reset` assigns the default angle too. The consequence is that an angle chosen in advance must be set after a reset and not before it, and the comment on the setter says so.

The value 180.0 is now needed both for the field's initial value and for `reset`, and the limits are needed in the setter. I give all three a private name in a companion object, so that the default cannot drift apart between the two places. They stay private because a caller only has to know the documented range, and `getSweepAngle` tells it the angle in force.

Tests should pin down the default first: without any call to the setter, `drawFov` receives 180.0. Next come an accepted angle with an arc present, which must reach `drawFov`, and one set before any arc exists, which must be used by the first draw. The limits deserve exact cases: 1.0 and 360.0 are accepted, while 0.0, 360.5 and `Double.NaN` show the message and leave `getSweepAngle()` unchanged. A last case sets 60.0, calls `reset` and expects 180.0.

@@ -59,6 +59,9 @@
 
     private var strokeWeight: Double = 1.0
 
+    // Angle the arc spans, in degrees
+    private var sweepAngle: Double = DEFAULT_SWEEP_ANGLE
+
     // Listeners
     private var listeners: MutableList<RangeArcToolListener> = mutableListOf()
 
@@ -121,7 +124,16 @@
         // The arc is only redrawn while the marker is still in the root group. Otherwise the
         // previous rangeArc, if any, is restyled as is.
         if(marker != null && pluginMapView.rootGroup.b(marker?.uid) != null){
-            rangeArc = rangeLineSensorDetailHandler.drawFov(marker!!, bearing, 180.0, distance, arcColor, true, true, fillAlpha)
+            rangeArc = rangeLineSensorDetailHandler.drawFov(
+                marker!!,
+                bearing,
+                sweepAngle,
+                distance,
+                arcColor,
+                true,
+                true,
+                fillAlpha
+            )
         }
 
         // Custom arc line styling attributes
@@ -269,6 +281,7 @@
         userPoint = GeoPoint.ZERO_POINT
         fillAlpha = 100.0
         strokeColor = Color.LTGRAY
+        sweepAngle = DEFAULT_SWEEP_ANGLE
     }
 
     fun setBearing(bearing: Double) {
@@ -327,6 +340,23 @@
         strokeWeight = weight.toDouble()
         // Style changes redraw only when an arc exists; otherwise the value is kept for the next
         // draw.
+        if (rangeArc != null) clampAndRedraw()
+    }
+
+    /**
+     * Sets the angle, in degrees, that the arc spans.
+     *
+     * Angles outside 1 to 360 degrees are rejected with a message and the current angle is kept.
+     * Without an arc, the angle is kept for the next draw. [reset] restores the default of
+     * 180 degrees, so an angle chosen in advance has to be set after a reset.
+     */
+    fun setSweepAngle(angle: Double) {
+        // NaN is never inside the range, so it is rejected here as well.
+        if (angle !in MIN_SWEEP_ANGLE..MAX_SWEEP_ANGLE) {
+            toaster.showMessage("Arc angle must be between 1 and 360 degrees", 0)
+            return
+        }
+        sweepAngle = angle
         if (rangeArc != null) clampAndRedraw()
     }
 
@@ -435,4 +465,20 @@
     fun getFillAlpha(): Double {
         return fillAlpha
     }
+
+    // Angle the arc spans, in degrees
+    fun getSweepAngle(): Double {
+        return sweepAngle
+    }
+
+    companion object {
+        // Angle used until setSweepAngle is called, and again after a reset
+        private const val DEFAULT_SWEEP_ANGLE = 180.0
+
+        // Smallest angle that setSweepAngle accepts
+        private const val MIN_SWEEP_ANGLE = 1.0
+
+        // Largest angle that setSweepAngle accepts, a full circle
+        private const val MAX_SWEEP_ANGLE = 360.0
+    }
 }
